The graphs walk-through spends most of its time in fixed pauses: half a second after opening the more screen and a tenth of a second after every arrow click, including one after the last page where nothing was clicked. The test should go on as soon as each page or screen is actually showing, so it runs faster while checking exactly what it checks today.

The test drives the graph card and the full graphs screen with clicks, and after each click it sleeps for a fixed time. There is idle(100) after the card's right arrow, idle(500) after the more button, idle(100) on each of the six loop passes, and idle(100) after the final left arrow. That adds up to 1300 ms of fixed pauses. The loop also pays for a sixth pause on page 5, where `page < 5` is false and no click happens. The pauses don't tie the test to the screen's real state. They only make it slower on a fast run and flaky on a slow one.

The file already has a better tool. It waits for the graph card with `waitFor(() -> ...isShown())` instead of guessing a delay. I want to use the same approach everywhere. After each arrow click the test waits until tv_title_of_graph reads the expected title. After the more button it waits until the activity's fragment manager holds a GraphsFragment whose view exists. After the loop it waits until iv_right is INVISIBLE. Every existing assertEquals stays right after its wait, so even if `waitFor` returns quietly on timeout, the same check still fails with the same message. No check is dropped or loosened.

Finding the fragment moves into a small private helper so the lambda can call it and the test can fetch the result afterwards. The helper keeps today's rule that the last GraphsFragment in the list wins, and it returns null while none has been added yet. The wait also requires `getView()` to be non-null, because the next line reads the pager from that view. The lambdas capture `activity`, `screen` and a per-pass `title`. All three are effectively final. The old `graphs` variable was reassigned inside a loop, and that is why the lookup needs its own method.

For example, on the first loop pass the title is already "Temperature". The wait succeeds at once, where the old code clicked and then slept 100 ms. On the last pass, page 5, the old code still slept 100 ms after the "Pressure" check. The new loop checks the title and moves straight on, then waits only as long as iv_right takes to become INVISIBLE. If the pager is slow to switch, the new loop simply waits longer for the title. The old loop would have failed if the switch took more than 100 ms.

What still has to hold is that `waitFor` keeps running the main looper while it polls, as it probably does given how the card wait already relies on it. Otherwise fragment transactions, and anything the click handlers post, would never run. The page helper and the pressure label checks are left alone. They read the state after the walk, and that state is now settled by the visibility wait instead of a pause.

@@ -48,26 +48,28 @@
             waitFor(() -> home.findViewById(R.id.ll_graph_view).isShown());
             assertEquals("Temperature", text(home, R.id.tv_title_of_graph));
             home.findViewById(R.id.iv_right).performClick();
-            idle(100);
+            // Each click is followed by a wait for its result rather than a fixed pause.
+            waitFor(() -> "Feels like".equals(text(home, R.id.tv_title_of_graph)));
             assertEquals("Feels like", text(home, R.id.tv_title_of_graph));
             // rl_more is looked up inside ll_graph_view, so the card's own more button is clicked.
             home.findViewById(R.id.ll_graph_view).findViewById(R.id.rl_more).performClick();
-            idle(500);
-            GraphsFragment graphs = null;
-            for (Fragment f : ((FragmentActivity) home.getContext()).getSupportFragmentManager().getFragments())
-                if (f instanceof GraphsFragment) graphs = (GraphsFragment) f;
+            FragmentActivity activity = (FragmentActivity) home.getContext();
+            waitFor(() -> graphs(activity) != null && graphs(activity).getView() != null);
+            GraphsFragment graphs = graphs(activity);
             View screen = graphs.getView();
             assertEquals(6, ((ViewPager) screen.findViewById(R.id.pager_graphs)).getAdapter().getCount());
             // On the first page the left arrow is INVISIBLE, so it keeps its space in the layout.
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_left).getVisibility());
             String[] titles = {"Temperature", "Feels like", "Chance of rain", "Humidity", "Wind speed", "Pressure"};
             for (int page = 0; page < 6; page++) {
-                assertEquals(titles[page], text(screen, R.id.tv_title_of_graph));
+                final String title = titles[page];
+                waitFor(() -> title.equals(text(screen, R.id.tv_title_of_graph)));
+                assertEquals(title, text(screen, R.id.tv_title_of_graph));
                 // The right arrow is clicked five times, not six, so the loop ends on page 5,
                 // Pressure, without stepping past the end.
                 if (page < 5) screen.findViewById(R.id.iv_right).performClick();
-                idle(100);
             }
+            waitFor(() -> screen.findViewById(R.id.iv_right).getVisibility() == View.INVISIBLE);
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_right).getVisibility());
             String pressure = drawn(page(graphs, 5).findViewById(R.id.line_view));
             // The pattern '#.##' drops trailing zeros, so 1013.20 is expected as '1013.2 mBar'.
@@ -76,7 +78,7 @@
             assertTrue(pressure, pressure.contains(format(next.getTime(), w.getTimezone(), "HH:mm")));
             // One step back from the last page lands on page 4, Wind speed.
             screen.findViewById(R.id.iv_left).performClick();
-            idle(100);
+            waitFor(() -> "Wind speed".equals(text(screen, R.id.tv_title_of_graph)));
             assertEquals("Wind speed", text(screen, R.id.tv_title_of_graph));
         } finally {
             AppConfig.useMainActivityLayout = true;
@@ -93,4 +95,15 @@
             if (f instanceof GraphPageFragment && f.getArguments().getInt("type") == type) return f.getView();
         throw new AssertionError("no page " + type);
     }
+
+    /**
+     * Returns the last GraphsFragment the activity holds, or null while the more screen has not
+     * been added yet.
+     */
+    private static GraphsFragment graphs(FragmentActivity activity) {
+        GraphsFragment graphs = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof GraphsFragment) graphs = (GraphsFragment) f;
+        return graphs;
+    }
 }
